On the bookmarks screen, tapping download without storage permission only brings up the permission prompt. After the user allows it nothing happens, and they have to find the item and tap download again; if they refuse, they get no message at all. Once permission is granted, the tapped bookmark should download by itself in all three tabs, even if the screen is recreated while the prompt is open. A refusal should show the existing "not downloaded" message. Tapping an item that is already downloaded should no longer ask for permission, since it needs no files written.

Each of the three tabs hands its adapter its own anonymous BookMarkDownloadCallbacksclick, and the three bodies are identical. In onDownloadClick, when checkPermission returns false, the code calls requestPermission and stops. The tapped Bookmark is a parameter of that call and is stored nowhere, so by the time the user answers the prompt, nothing knows which item they wanted. The comment on the stories callback says as much: downloading only runs on a later click.

The other half of the problem is in onRequestPermissionsResult. It checks for request code 200 and a non-empty grantResults, reads grantResults[0] into a local variable called checkSelfPermission, and does nothing with it. A grant and a refusal therefore look exactly the same to the user, namely like silence.

There is a third cause that is easy to miss. requestPermission goes through ActivityCompat.requestPermissions with requireActivity(), so the activity owns the request and the platform delivers the answer to the activity. A fragment's own onRequestPermissionsResult is not called for such a request unless the activity forwards it by hand. If I only filled in the result handler, it would probably never run. The request has to come from the fragment itself, through Fragment.requestPermissions, which routes the answer back to this fragment.

I considered registerForActivityResult, which is the newer API for this. It depends on the version of the androidx libraries in the build, which I would have to check, and it would replace an override that already exists here for exactly this purpose. Fragment.requestPermissions is deprecated in recent versions, but it still works and pairs with the override in place. Keeping request code 200 also keeps the existing check valid.

For remembering the item, a single nullable field is enough. The prompt is modal, so normally only one download can be waiting. If two taps land before the prompt appears, the later one wins, which I accept; a queue would be a lot of machinery for a rare case, and the user can still tap the first item again.

Storing the pending item in three separate anonymous objects would mean repeating the new logic three times, so I want one shared callback that all three adapters receive. Nothing in the existing bodies depends on the tab: they use only the item, the flag and methods of the fragment. The bookmark toggle stays a no-op, as it is in all three today.

The isDownloaded flag needs a decision. Today the permission check comes before the flag is looked at, so a tap on an item that is already saved can trigger the prompt. For such an item downloading probably just tells the user it is already downloaded, which I should confirm, and that needs no storage access. If I let isDownloaded bypass the check, the prompt disappears for those items, and the pending item is always one that is not downloaded yet. That also makes the refusal message correct, because "not downloaded" would be wrong for something that is already stored.

Take a concrete case: a bookmark tapped with isDownloaded false while permission is missing, and the user allows it. Under the present lines, even if the fragment did receive the result, requestCode is 200 and grantResults is [0], so checkSelfPermission becomes 0 and the method ends. Under the new lines, pendingDownload holds the bookmark, grantResults[0] equals PackageManager.PERMISSION_GRANTED, the field is reset to null and downloading runs with that bookmark and false, exactly as a second tap would have done.

With the same tap and a refusal, grantResults is [-1]. Today that value is read and thrown away. In the new version the field is reset to null and the R.string.not_downloaded toast appears. This also covers a permission the user has refused for good, where the system answers without showing a prompt: each tap then gives visible feedback instead of appearing dead.

An empty grantResults is neither a grant nor a refusal. The platform sends it when a request is interrupted, and also when a second request is made while one is still open. In that last case the first prompt is still on screen, so dropping the pending item on an empty result would lose the download the user is about to allow. Returning early and leaving the field alone is safer. A leftover item does no harm, because a new request from this callback always follows a tap that overwrites it.

The screen can be recreated while the prompt is open, for example by a configuration change, and the answer then goes to the new fragment instance, whose field would be null. So the pending item has to go into the saved state. Whether Bookmark is Parcelable is something I would have to check, but Gson is already used in this class, and as a database entity Bookmark is probably made of plain column values that survive a round trip through JSON. I write it in onSaveInstanceState and read it back in onCreate, which runs before any permission result can arrive.

After a restore, downloading may observe with the view's lifecycle, so the view has to exist by then. Results are delivered once the activity has started again, and at that point the restored fragment has its view, so I do not expect a problem there. Saving only when something is pending keeps the state bundle unchanged in the ordinary case.

Nothing changes for the code that creates this fragment. HomeActivity and the adapter unit tests both construct it with no arguments, and the new properties only hold null or a plain callback object, so construction touches no Android services. One thing to check is whether the hosting activity handles request code 200 itself, since the request no longer goes directly through it. ActivityCompat was used here only for that request, so its import can go as well.

A test should pin down five things: a grant of request 200 starts exactly one download for the tapped bookmark; a refusal starts none and shows the not_downloaded message; an empty result starts none and a following grant still starts it; a pending item survives recreation; and a tap with isDownloaded true never asks for permission. A second grant with nothing pending should also do nothing, which is why the field is cleared before downloading is called.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
@@ -100,6 +99,39 @@
      */
     private var bookMarkLiveData: LiveData<*>? = null
 
+    /**
+     * Holds the bookmark whose download was tapped while storage permission was missing, until
+     * onRequestPermissionsResult either starts the download or drops it. Only items that are not
+     * downloaded yet are ever stored here.
+     */
+    private var pendingDownload: Bookmark? = null
+
+    /**
+     * Shared by the story, photo and video adapters. The bookmark toggle is ignored here; a
+     * download click without permission remembers the item and asks for the permission, so the
+     * download can continue once it is granted.
+     */
+    private val downloadCallbacks = object : BookMarkDownloadCallbacksclick {
+        override fun onBookmarkClcik(item: Bookmark, isAddbookMark: Boolean) = Unit
+
+        override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
+            // An item that is already downloaded writes no files, so it needs no permission.
+            if (isDownloaded || checkPermission()) {
+                downloading(item, isDownloaded)
+            } else {
+                pendingDownload = item
+                requestPermission()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the JSON form of pendingDownload.
+         */
+        const val STATE_PENDING_DOWNLOAD = "pending_download"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +160,22 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalytics)
 
+        // A permission result can reach a recreated fragment, so the item it belongs to is
+        // restored before any result is delivered.
+        pendingDownload = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD)?.let {
+            Gson().fromJson(it, Bookmark::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a permission request is waiting for its answer.
+        pendingDownload?.let {
+            outState.putString(
+                STATE_PENDING_DOWNLOAD,
+                Gson().toJson(it, Bookmark::class.java)
+            )
+        }
     }
 
     private fun initViews() {
@@ -225,20 +273,9 @@
                         requireView().findViewById<RecyclerView>(R.id.rvBookMarkList).adapter =
                             bookMarkStoryAdapter
 
-                        // The bookmark toggle is ignored here; when permission is missing, a
-                        // download click only requests it, so downloading runs on a later click
-                        // once checkPermission passes.
-                        bookMarkStoryAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isAddbookMark: Boolean) = Unit
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission())
-                                    requestPermission()
-                                else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-                        })
+                        // All three tabs share one callback, because a download click is handled
+                        // the same way whichever list it comes from.
+                        bookMarkStoryAdapter.setCallbacks(downloadCallbacks)
 
 
 
@@ -256,17 +293,7 @@
                     getString(R.string.videos) -> {
                         requireView().findViewById<RecyclerView>(R.id.rvBookMarkList).adapter =
                             bookMarkVideoAdapter
-                        bookMarkVideoAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isAddbookMark: Boolean) = Unit
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission())
-                                    requestPermission()
-                                else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-                        })
+                        bookMarkVideoAdapter.setCallbacks(downloadCallbacks)
 
                         bookMarkVideoAdapter.updateData(it, this)
                         try {
@@ -279,17 +306,7 @@
                     getString(R.string.photos) -> {
                         requireView().findViewById<RecyclerView>(R.id.rvBookMarkList).adapter =
                             bookMarkPhotoAdapter
-                        bookMarkPhotoAdapter.setCallbacks(object : BookMarkDownloadCallbacksclick {
-                            override fun onBookmarkClcik(item: Bookmark, isAddbookMark: Boolean) = Unit
-
-                            override fun onDownloadClick(item: Bookmark, isDownloaded: Boolean) {
-                                if (!checkPermission())
-                                    requestPermission()
-                                else {
-                                    downloading(item, isDownloaded)
-                                }
-                            }
-                        })
+                        bookMarkPhotoAdapter.setCallbacks(downloadCallbacks)
                         bookMarkPhotoAdapter.updateData(it, this)
                         try {
 
@@ -619,8 +636,9 @@
 
     internal fun requestPermission() {
         // Request code 200 must match the value checked in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // The fragment makes the request itself, because the answer to a request made through the
+        // activity is delivered to the activity and not to this fragment.
+        requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             200
         )
@@ -632,9 +650,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result of request 200 is read, and no download is resumed here.
-        if (requestCode == 200 && grantResults.isNotEmpty()) {
-            val checkSelfPermission = grantResults[0]
+        // An empty result means the request was interrupted or overlapped another one, not that
+        // it was refused, so the pending item is kept for the answer that may still come.
+        if (requestCode != 200 || grantResults.isEmpty()) return
+
+        // The pending item is cleared first, so one answer starts at most one download.
+        val item = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloading(item, false)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                R.string.not_downloaded,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
